Code that receives a nonsense intent can only get the sub-type by checking the payload against three unrelated classes and casting. Let callers ask the intent itself for its sub-type slot, whichever of those payloads it holds, and get null when there is none.

Today NonSense hands out its payload only whole: entity() and getEntityType() both return entity_type as a T. That is enough for a caller who knows the concrete type in advance, but one who merely wants to know which sort of nonsense arrived has to test for nonComplete, meaningless and uncertain in turn, cast, and call the same getSubType() on each. That knowledge belongs next to the payload, not in every consumer.

I want a subType() method beside entity() that does those three checks and returns the slot. A common interface on the three payload classes would also work, but it touches each of their declarations and adds a public type for the sake of one question. I prefer the bare name, in the manner of entity(), to a get prefix. The sub-type is derived from the payload and is not a second property of the intent, and anything that discovers properties by getter name would otherwise probably pick it up.

For absence I return null. The payload field is itself null after the no-argument constructor, and instanceof is false for null, so an empty intent needs no separate check. The cost is that null does not distinguish a payload of another kind from one of the three whose slot was never set; the method's comment has to say so, and entity() still settles it. The comment on the field lists its readers, so it has to include the new one.

With a meaningless payload holding slot s, entity() gives the meaningless object and the caller must cast it to reach s; subType() gives s directly. With a nonHuman payload, entity() gives that object and subType() gives null. A test should pin the same slot instance coming back for each of the three classes, and null for nonHuman, indistinctAudio, outOfDomain and new NonSense(). Through a raw NonSense the result is a raw Slot, so such callers get an unchecked warning if they assign it to Slot<String>.

@@ -29,8 +29,8 @@
  */
 public class NonSense <T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * The payload is null after the no-argument constructor. entity(), getEntityType() and write
-     * all read this one field.
+     * The payload is null after the no-argument constructor. entity(), subType(), getEntityType()
+     * and write all read this one field.
      */
     @Required
     private T entity_type;
@@ -58,6 +58,23 @@
     @Override
     public T entity() {
         return entity_type;
+    }
+
+    /**
+     * Returns the sub_type slot of a nonComplete, meaningless or uncertain payload. Any other
+     * payload, or none at all, gives null, and so does one of those three whose slot is not set.
+     */
+    public Slot<String> subType() {
+        if (entity_type instanceof nonComplete) {
+            return ((nonComplete) entity_type).getSubType();
+        }
+        if (entity_type instanceof meaningless) {
+            return ((meaningless) entity_type).getSubType();
+        }
+        if (entity_type instanceof uncertain) {
+            return ((uncertain) entity_type).getSubType();
+        }
+        return null;
     }
 
     @Required
